The node readiness view says nothing when a feature works only with reservations. A feature passes as soon as one model in its queue has an enabled provider, even if the other models have lost theirs, if the connection in use was never verified, or if the assistant's MCP address has no probe result yet. An administrator learns of this only when the last working piece fails. Node readiness should warn about each of these three situations, naming the features and models concerned, with at most one warning per situation. Feature states, setup links, the overall flag and existing warnings must stay as they are.

The node answer carries three things besides the overall flag: the setup links, the feature states and a list of alerts. The alerts are where an administrator is told that something still runs but needs attention. Today that list is built from the settings row, the model catalog, the ledger and the account balances, because `alerts(row)` receives nothing about the features. So whatever is learned about a feature either turns into its state or is lost.

What gets lost is easiest to see in the provider check for a feature's queue. It computes `served` with `anyMatch`, so one model whose provider exists and is enabled settles the matter. That is the right rule for deciding whether the feature can answer at all, and I do not want to tighten it. But a queue exists so that another model can step in, and a queue of three with two dead entries passes this check exactly as a healthy one does.

The same check asks only `AiProvider::isEnabled`. The node's own providers link is stricter: its comment says a provider counts only if it is both enabled and verified, and `providerOk` tests `getVerifiedAt() != null`. These two rules can disagree. With one verified provider somewhere on the node, that link passes, while a feature may be running entirely on a different, enabled connection that nobody has verified. Nothing in the answer points at that feature.

The third silent case sits in the MCP check for the assistant. `lastKnownFor(url).orElse(null)` yields null when there is no stored result, and the condition blocks only when `last` is non-null and not reachable. The comment there says this is deliberate, and I agree: a missing result is not evidence of failure. It is not evidence of health either, and the administrator ought to see the difference.

I consider expressing all this through the feature state, for example with an intermediate value between ready and not ready. The state is a plain string that gets compared literally, and `FrontendEnvConfigService` goes through the `features()` of the node answer, while the workspace controllers hand out `forWorkspace`. A new state value would probably make a working button disappear for users. The alerts list already carries a code and a text and leaves the states alone, so it is the natural place.

Making the checks stricter is the other option the code suggests: `allMatch` in place of `anyMatch`, or treating a missing probe result as an obstacle. Both turn a working feature off because of a weakness in its reserves. That is worse than the silence it cures, so I leave the decisions alone and only report.

The shape is therefore simple. `alerts` takes the map of feature states that `forNode` has already computed, and at its end appends what `featureAlerts` returns. Appending last keeps the existing alerts in their present order. `featureAlerts` skips every feature whose state is not `READY`, since a feature that is switched off or not ready already has its own reason and a second remark about its queue would only be noise.

For each ready feature I read its queue and split it twice. Models for which `isServed` is false go into the first warning; models whose provider is enabled but has no verification date go into the second. The two groups cannot overlap, because the second requires an enabled provider. I move the enabled-provider test out of the feature check into `isServed` and use it in both places, so that the state and the warning cannot drift apart on what a live model is.

Take a ready ASSISTANT feature with a queue of models a, b and c, where a has an enabled, verified provider, the provider of b is disabled and that of c cannot be found. Under the present lines `served` is true and no alert mentions the queue. Under the new lines the check still gives true, and the list gains `FEATURE_QUEUE_REDUCED` with the fragment "ASSISTANT: в работе 1 из 3, выпали «b», «c», замены нет". If the provider of b is enabled as well, the fragment reads "в работе 2 из 3, выпали «c»" and the closing words about having no substitute are gone.

The remark about no substitute appears only when exactly one live model remains and at least one has dropped out. A queue that was set up with a single live model produces nothing, because its list of lost models is empty. I keep it that way on purpose: a one-model queue is a choice the administrator made, not a loss, and a permanent warning about it would teach people to ignore the list.

For the second and third cases the effect is equally narrow. If the provider of a is enabled but has a null verification date, `FEATURE_PROVIDER_UNVERIFIED` names ASSISTANT with «a»; today that passes without a word. If the MCP address has no stored result, `ASSISTANT_MCP_UNPROBED` appears, and any stored result removes it. A recorded unreachable result does not produce this alert, since the assistant is then not ready and is skipped.

I group by kind instead of emitting one alert per feature. Each of the existing kinds appears at most once in the list, and a consumer may well use the code as a key, so several entries with the same code would be a risky novelty. One alert with the features joined by semicolons keeps that property and stays short. A consumer still has to cope with three codes it does not know; it probably shows the text as given, but that should be checked.

There is a modest cost. Each ready feature has its queue read once more during a node call, and the providers of its models are looked up again, up to twice each. Handing the queues out of the feature check would avoid this but would complicate a method whose only product is a state, and the file's header says every call reads its data afresh anyway. No extra network request arises, because the MCP part only looks at the stored probe result. If settings change between the two reads, the worst outcome is a warning that is one call out of step.

Tests should pin the quiet case first: a fully served, verified queue and an existing probe result give no new alert. Then come the three-model queue with one and with two live entries, an enabled provider without a verification date, and an assistant address with no stored result, each asserting that the feature stays ready and the overall flag does not move. Two affected features should produce a single alert naming both. A feature disabled on the node with a broken queue should produce none, and the older alerts should still come first.

@@ -2,7 +2,9 @@
  * Works out whether AI is ready on this node and in a given workspace, using stored settings,
  * providers, models, routing policies, feature toggles and the assistant's MCP address. forNode
  * walks a fixed chain of setup links, each failing with its own reason, and adds per-feature
- * states and alerts taken from the ledger and account balances. forWorkspace runs the same
+ * states and alerts. The alerts come from the model catalog, the ledger, account balances and
+ * the weak spots of features that are ready: lost queue models, unverified providers and an
+ * assistant MCP address without a probe result. forWorkspace has no alerts; it runs the same
  * per-feature check, nodeStateOf, and applies the workspace toggle only after it. The class keeps
  * no state between calls: every call reads settings and repositories again, and the MCP check uses
  * the probe's last stored result instead of a new request.
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -71,7 +74,8 @@
 
         boolean aiOn = externalConfig.isAiEnabled();
         // A provider counts only if it is both enabled and verified (verifiedAt set), so a
-        // verified but disabled provider does not satisfy this link.
+        // verified but disabled provider does not satisfy this link. A feature may still run on an
+        // enabled provider that was never verified; featureAlerts reports that case.
         boolean providerOk = providers.all().stream()
                 .anyMatch(p -> p.isEnabled() && p.getVerifiedAt() != null);
 
@@ -111,7 +115,7 @@
 
         // Общий флаг не зависит от состояния отдельных функций: featuresOk в него не входит.
         boolean aiEnabled = aiOn && providerOk && modelsOk && creditsOk && paymentsOk;
-        return new NodeReadiness(aiEnabled, links, features, alerts(row));
+        return new NodeReadiness(aiEnabled, links, features, alerts(row, features));
     }
 
     /** Готовность функций для пространства. */
@@ -143,7 +147,7 @@
 
     // --- приватное ---
 
-    private List<Alert> alerts(AiNodeSettingsRow row) {
+    private List<Alert> alerts(AiNodeSettingsRow row, Map<AiFeature, FeatureState> features) {
         List<Alert> out = new ArrayList<>();
         if (models.catalogStale()) {
             out.add(new Alert("CATALOG_STALE", "Каталог моделей давно не проверяли"));
@@ -160,7 +164,101 @@
         if (negative > 0) {
             out.add(new Alert("WORKSPACE_NEGATIVE", "Пространств с отрицательным остатком: " + negative));
         }
+        // Appended last, so the alerts above keep their order.
+        out.addAll(featureAlerts(features));
         return out;
+    }
+
+    /**
+     * Предупреждения о функциях, которые готовы, но с оговорками: часть очереди выпала,
+     * подключение не проверено или по адресу MCP помощника ещё нет результата пробы.
+     *
+     * На состояния функций, звенья и общий флаг узла эти предупреждения не влияют.
+     */
+    private List<Alert> featureAlerts(Map<AiFeature, FeatureState> features) {
+        List<String> reduced = new ArrayList<>();
+        List<String> unverified = new ArrayList<>();
+        boolean mcpUnknown = false;
+        for (Map.Entry<AiFeature, FeatureState> entry : features.entrySet()) {
+            // A feature in any other state already carries its own reason, so a remark about its
+            // queue would only repeat or blur it.
+            if (!"READY".equals(entry.getValue().state())) {
+                continue;
+            }
+            AiFeature feature = entry.getKey();
+            List<AiModel> queue = policies.queueFor(feature);
+
+            List<AiModel> lost = queue.stream()
+                    .filter(m -> !isServed(m))
+                    .collect(Collectors.toList());
+            if (!lost.isEmpty()) {
+                reduced.add(describeLost(feature, queue.size(), lost));
+            }
+
+            // Lost models never get here: the filter takes only models with an enabled provider.
+            List<AiModel> unchecked = queue.stream()
+                    .filter(this::isServedUnverified)
+                    .collect(Collectors.toList());
+            if (!unchecked.isEmpty()) {
+                unverified.add(feature.name() + ": " + modelNames(unchecked));
+            }
+
+            if (feature == AiFeature.ASSISTANT) {
+                mcpUnknown = mcpNeverProbed();
+            }
+        }
+
+        // One alert per kind, with all features in its text, so that no code occurs twice in the
+        // list.
+        List<Alert> out = new ArrayList<>();
+        if (!reduced.isEmpty()) {
+            out.add(new Alert("FEATURE_QUEUE_REDUCED",
+                    "Провайдер части моделей выключен или не найден. " + String.join("; ", reduced)));
+        }
+        if (!unverified.isEmpty()) {
+            out.add(new Alert("FEATURE_PROVIDER_UNVERIFIED",
+                    "Функции работают через непроверенное подключение. " + String.join("; ", unverified)));
+        }
+        if (mcpUnknown) {
+            out.add(new Alert("ASSISTANT_MCP_UNPROBED",
+                    "По адресу MCP помощника ещё нет результата проверки"));
+        }
+        return out;
+    }
+
+    /** Что осталось от очереди функции и какие модели из неё выпали. */
+    private static String describeLost(AiFeature feature, int total, List<AiModel> lost) {
+        int alive = total - lost.size();
+        String text = feature.name() + ": в работе " + alive + " из " + total
+                + ", выпали " + modelNames(lost);
+        // With a single live model left, its failure stops the whole feature.
+        if (alive == 1) {
+            text += ", замены нет";
+        }
+        return text;
+    }
+
+    private static String modelNames(List<AiModel> list) {
+        return list.stream()
+                .map(m -> "«" + m.getModelId() + "»")
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Провайдер модели существует и включён. */
+    private boolean isServed(AiModel model) {
+        return providers.find(model.getProviderId()).filter(AiProvider::isEnabled).isPresent();
+    }
+
+    /** Провайдер модели включён, но его подключение ни разу не проверяли. */
+    private boolean isServedUnverified(AiModel model) {
+        return providers.find(model.getProviderId())
+                .filter(p -> p.isEnabled() && p.getVerifiedAt() == null)
+                .isPresent();
+    }
+
+    /** По текущему адресу MCP помощника нет сохранённого результата пробы. */
+    private boolean mcpNeverProbed() {
+        return !mcpProbe.lastKnownFor(mcpUrl()).isPresent();
     }
 
     /**
@@ -193,8 +291,8 @@
         }
         // One queue model whose provider exists and is enabled is enough. A provider id that find
         // cannot resolve counts as not served.
-        boolean served = queue.stream().anyMatch(m ->
-                providers.find(m.getProviderId()).filter(AiProvider::isEnabled).isPresent());
+        // Models that are not served do not change this state; featureAlerts reports them.
+        boolean served = queue.stream().anyMatch(this::isServed);
         if (!served) {
             return new FeatureState("NOT_READY", "Провайдер моделей функции выключен", "providers");
         }
@@ -231,7 +329,7 @@
         }
         McpProbe.Result last = mcpProbe.lastKnownFor(url).orElse(null);
         // Having no probe result yet does not block the assistant; only a recorded unreachable
-        // result does.
+        // result does. For the node, featureAlerts turns the missing result into an alert.
         if (last != null && !last.reachable()) {
             return new FeatureState("NOT_READY",
                     "По адресу MCP помощника не отвечает: " + last.reason(), "features");
